The multi-select airline list can leave a row checked after the user unchecks it. Nothing stops the same row position from being stored twice in the adapter's selection: adding an already checked row appends a second copy, and a list handed over by a caller may already contain repeats. Unchecking then takes out only one copy, so the check icon stays on. The selection should hold each row at most once, and unchecking a row should always clear its icon however the selection was built. Selections without repeats must behave exactly as they do today.

The adapter keeps the checked rows as a plain `List<Integer>` of row positions. `onBind` hides the icon on every row, then shows it again if the row's position equals any element of `list`. With an empty list, row 0 alone is checked. So a row counts as checked as long as at least one copy of its position is still in the list.

`addList(int position)` calls `this.list.add(position)` with no check. If a caller adds a row that is already selected, the list ends up with two equal entries. `remove(int position)` calls `List.remove(int)`, which drops exactly one element, the one at that index. When the row's position appears twice, one copy survives, and on the next bind the loop in `onBind` finds it and shows the icon again. To the user the row cannot be unchecked, or only comes unchecked after a second tap on the same row.

Duplicates can come in two ways. The first is `addList`. The second is `setList`, which stores whatever list the caller passes, by reference. The dialogs and the fragment each hand a list back to the adapter through `setList`, and probably build that list themselves from saved state. So guarding `addList` alone is not enough. A repeated value that arrives through `setList` has to be dealt with too.

I looked at making `setList` clean up its argument. `setList` stores the caller's own list, and removing entries there would rewrite the caller's saved selection at the moment it is handed over. It would also fail on a list that cannot be changed but that today displays fine. So I leave `setList` alone. The cleanup happens where the problem shows up, which is when a row is unchecked. `remove` keeps its documented index meaning: it still removes the element at index `position`, so callers that find the index and pass it keep working. Afterwards it also removes every other element equal to the value it just took out. The row that value names is then truly unchecked, and lists without repeats end up exactly as they did before.

There is an overload trap here. `List.remove(int)` returns the removed element as an `Integer`. Passing that `Integer` back to `list.remove(...)` selects `remove(Object)`, which removes one equal element and returns true. Calling it in a loop until it returns false takes out every copy. I keep the boxed value in an `Integer` variable and never unbox it. Unboxing it to `int` would quietly select the index overload again and remove the wrong elements.

For `addList`, the fix is to skip the add when `list.contains(position)` is already true. `contains` takes an `Object`, so the `int` is boxed and compared by value, which is what I want. Skipping is better than throwing, because tapping a row that is already selected is a harmless repeat, not a caller error. With this guard, a selection built only through `addList` never holds a repeat.

Two examples. Take `list = [3]` and call `addList(3)`. Today the list becomes `[3, 3]`. Then `remove(0)` leaves `[3]`, and row 3 still shows its icon. With the change, `addList(3)` leaves `[3]` as it is, and `remove(0)` empties the list, so row 3 loses its icon and row 0 shows as checked by the empty-list rule. Second, suppose a caller passes `[3, 5, 3]` to `setList` and then calls `remove(0)`. Today the list becomes `[5, 3]` and row 3 stays checked. With the change it becomes `[5]`.

Edge cases. `remove` with an index out of range still throws from `List.remove(int)` before the new loop runs, as it does today. A caller that removes inside a loop over the list sees the list shrink by more than one only when repeats existed, which was already a broken state. A caller that rereads `size()` on each pass does not run past the end. `removeAll` already empties the list whatever it holds, so it needs nothing. The loop in `onBind` needs no change either: a repeated position only made the icon visible twice, which was harmless. Once copies can no longer outlive a removal, the check it performs stays correct.

The comments need mending. The header should say that each row is kept at most once. The field comment should say that `addList` never stores a position twice. The `remove` javadoc should say that further copies of the dropped value go too. The `setList` javadoc should say that a list with repeats is accepted and is cleaned row by row when rows are unchecked. None of the public names change, so every existing call still compiles.

A test should pin down four things. Adding the same position twice leaves a single entry. Removing by index from `[3, 5, 3]` leaves `[5]`. Removing from a list without repeats, such as `[2, 5]` with `remove(1)`, still gives `[2]`. And `getList` still returns the same list object that was passed to `setList`, so the aliasing that callers rely on is unchanged.

@@ -2,8 +2,10 @@
  * Shows airline names in a list where several rows can be checked at once. The checked rows are
  * kept as positions in a list of integers. Callers change that list through setList, addList,
  * remove and removeAll, and onBind shows the check icon on each row whose position is in it. When
- * the list is empty, row 0 alone is checked. Colours for checked and normal text are read from
- * resources at construction.
+ * the list is empty, row 0 alone is checked. A row is kept in the selection at most once: adding a
+ * checked row again does nothing, and removing a row also drops any repeated copies of it, so the
+ * row is always unchecked afterwards. Colours for checked and normal text are read from resources
+ * at construction.
  */
 package com.dorravo.feiba.adapter;
 
@@ -25,7 +27,7 @@
 
     /**
      * Positions of checked rows. getList returns this same list, so changes made through it show
-     * up on the next bind.
+     * up on the next bind. addList never stores a position that is already present.
      */
     private List<Integer> list = new ArrayList<>();
 
@@ -76,6 +78,8 @@
             AirLineList airLineList = mDatas.get(position);
             // The icon is hidden first so that only the rules below can show it. With an empty
             // list, row 0 is checked. With [2, 5], rows 2 and 5 are checked and row 0 is not.
+            // A row stays checked while any copy of its position is in the list, which is why
+            // remove takes out every copy.
             holder.iv.setVisibility(View.GONE);
             if (position == 0 && list.size() == 0) {
                 holder.iv.setVisibility(View.VISIBLE);
@@ -95,21 +99,36 @@
 
     /**
      * Replaces the list reference, so later addList and remove calls change the caller's list.
+     * A list that repeats a position is accepted as it is; the repeats are dropped when that row
+     * is removed.
      */
     public void setList(List<Integer> list) {
         this.list = list;
     }
 
+    /**
+     * Checks the row at position. A row that is already checked is not added a second time, so a
+     * single remove is always enough to uncheck it again.
+     */
     public void addList(int position) {
+        if (this.list.contains(position)) {
+            return;
+        }
         this.list.add(position);
     }
 
     /**
      * The int argument selects List.remove(int), so this drops the element at index position of
-     * the list, not the element equal to position.
+     * the list, not the element equal to position. Any further copies of the dropped value, which
+     * a list handed to setList may hold, are dropped as well, so the row they name is unchecked.
      */
     public void remove(int position) {
-        this.list.remove(position);
+        Integer removed = this.list.remove(position);
+        // An Integer argument selects List.remove(Object), which drops one equal element per call
+        // and returns false once none is left.
+        while (this.list.remove(removed)) {
+            // keep removing copies of the same row
+        }
     }
 
     /**
